Align values only exist as the three constants, and the constructor is private. Code that holds an alignment as a plain number, for example one of the VAR_ constants read from settings or passed through an API, has no way to get the matching Align object. Each caller must write its own switch, and unknown numbers get handled differently everywhere. I want a supported way to turn a numeric alignment into the shared Align instance. It should reject unknown numbers or fall back to a chosen default, and let callers check first whether a number is a valid alignment.

Today the class defines three int codes, VAR_LEFT as 0, VAR_CENTER as 1 and VAR_RIGHT as 2. It also defines three shared instances built from them: LEFT, CENTER and RIGHT. The constructor is private, so those three objects are the only Align values that can exist. The class can go from an object to its number through getValue(), which comes from the Enums base. It has nothing that goes the other way. A caller holding the number 1 cannot ask the class for the object that means centre. It has to write a switch over the VAR_ constants itself.

That gap matters because the VAR_ constants are public, so the class invites people to store and pass alignments as ints. Once an int has been stored, turning it back into an Align is repeated work. Each copy of that switch also has to decide what to do with a number outside 0 to 2. Some will throw, some will quietly pick LEFT, and some will return null. I want that decision made once, here.

I know the program compares alignments by identity. The preview view computes centerAlign with image.getAlign() == Align.CENTER. Whatever I add must therefore hand back the existing shared instances and never build new ones. A fresh object would pass equals(), which compares getValue(), but it would fail that == check. The private constructor already guarantees this as long as the lookup only reads the three constants, so I will keep it private.

The code suggests two shapes for the lookup. One is a switch on value mirroring the one in getName(). The other is a small table indexed by value. The VAR_ numbers are exactly 0, 1 and 2, so a private static array holding LEFT, CENTER and RIGHT in that order lines up index with value. The lookup then becomes a bounds check plus an array read, and the valid range comes from the array length instead of being written out again. I will note next to the array that its order must follow the VAR_ constants, so that a future reordering does not silently break the mapping. The array stays private because a public array could be overwritten by any caller.

Static initialisation order needs a check. The static block that fills labels runs first, then the three constants are created in declaration order. If I declare the table after RIGHT, all three references are already set when the table is built, so it cannot capture a null. Declaring it before LEFT would fill it with nulls, so its position matters.

For the public surface I want three methods. The first is getAlign(int), the strict form. It throws IllegalArgumentException with the offending number in the message, because a value outside the known range means the caller has bad data and should hear about it. The second is getAlign(int, Align), a lenient form that returns the caller's default for unknown numbers. That suits reading older or hand-edited settings, where falling back to LEFT is often more useful than failing. The third is isValid(int), so callers can check first without catching an exception. Both lookups go through isValid, so the range rule lives in one place.

Some examples. With the current code, a caller holding 1 has no call to make, and its only option is a hand-written switch. After the change, getAlign(1) returns the same object as Align.CENTER, so the identity comparison in the preview view holds. getAlign(2) returns RIGHT. getAlign(3) throws with the message "Unknown alignment value: 3". getAlign(3, Align.LEFT) returns LEFT, and getAlign(-1, Align.CENTER) returns CENTER. isValid(0) is true, while isValid(3) and isValid(-1) are false. The negative check is needed because a plain array read at -1 would throw ArrayIndexOutOfBoundsException, which is the wrong error for bad input.

The lenient overload passes back whatever default it receives, including null. I think that is correct: a caller who wants "no alignment" for unknown input can ask for it explicitly, and the method does not have to guess. The strict overload never returns null. None of this touches getName(), toString(), equals() or the label table, so the names the class reports stay as they are. The existing constants and their values stay, and so do the uses of Align.LEFT and Align.CENTER elsewhere in the program. The stub that returns Align.LEFT from getAlign() is a method on a different class with no parameters. It does not clash with the new static methods here, which all take an int.

One thing still to check is whether the Enums base already declares a static getAlign or isValid with the same parameters. That is probably not the case, since the base only seems to hold the value and the name contract, but a clash there would show up at compile time.

A test should pin down a few things. For each of 0, 1 and 2, getAlign returns exactly the matching constant by identity, not just by equals. A round trip through getValue() and back gives the same instance for LEFT, CENTER and RIGHT. Numbers just outside the range, -1 and 3, make the strict form throw IllegalArgumentException and make the lenient form return its default. isValid agrees with both at those same boundaries.

@@ -15,8 +15,29 @@
     public static final Align CENTER = new Align(VAR_CENTER);
     public static final Align RIGHT = new Align(VAR_RIGHT);
     
+    // Indexed by value: the order must follow VAR_LEFT, VAR_CENTER, VAR_RIGHT
+    private static final Align[] VALUES = { LEFT, CENTER, RIGHT };
+    
     private Align(final int value) {
         super(value);
+    }
+    
+    // Returns the shared instance for one of the VAR_ constants
+    public static Align getAlign(final int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException("Unknown alignment value: " + value);
+        }
+        return Align.VALUES[value];
+    }
+    
+    // Same as getAlign(int), but falls back to defaultAlign for unknown values
+    public static Align getAlign(final int value, final Align defaultAlign) {
+        return isValid(value) ? Align.VALUES[value] : defaultAlign;
+    }
+    
+    // True if value is one of the VAR_ constants
+    public static boolean isValid(final int value) {
+        return value >= 0 && value < Align.VALUES.length;
     }
     
     // XOR-decodes an obfuscated label with a repeating five-character key
